The zoom state can only be changed by pinching and dragging with several fingers. Code cannot zoom in or out, pan, or read the current zoom level. That rules out zoom buttons, keyboard shortcuts, or restoring a zoom level. Lowering the maximum scale while the view is zoomed past it leaves the content over the limit until the next pinch.

Programmatic zoom and pan should follow the same rules as gestures: scale stays between 1 and the maximum, and the content keeps covering the view. A lowered maximum should take effect at once.

Today the only ways into the matrix are the gesture callbacks and `reset()`. `onScroll` ends in `translate(-distanceX, -distanceY)`, and `onScale` ends in `scale(detector)`. Both are private. The helper that reads the zoom level, `getScale()`, is private too. Outside code can get a copy of the matrix through `getMatrix()`, reset it, or map a point with `convert`, but it cannot move the matrix. A caller who wants a "+" button would have to rebuild the clamping logic on a copy, and the copy would never reach the internal matrix anyway.

The clamping that matters sits in two places. `doTranslate` keeps the translation within [(1 - scale) * size, 0] on each axis. `scale(detector)` turns the detector's factor into a target scale, clamps it to [MIN_SCALE, maxScale], applies the resulting step about the detector's focus, and then calls `doTranslate(0, 0)` to push any edge back. The scale part is the only piece tied to the detector, and only through three values: the scale factor and the two focus coordinates.

I will split `scale(detector)` into a private `applyScale(targetScale, focusX, focusY)` that holds the clamp, the `postScale` and the `doTranslate(0, 0)`, and does not notify. `scale(detector)` then passes `getScale() * detector.getScaleFactor()` with the detector's focus and notifies as before. Pinch behaviour is unchanged: the same target, the same clamp order (max with MIN_SCALE first, then min with maxScale), the same step `newScale / currentScale` and the same pivot. I considered copying the clamp into each public method, but that would give the rules two copies that could drift apart. The gesture path and the code path should be literally the same code.

On top of that come the public entry points. `zoomTo(scale, focusX, focusY)` sets an absolute scale about a point in view coordinates. `zoomTo(scale)` does the same about the view centre, taken as `view.getWidth() / 2f` and `view.getHeight() / 2f`. `zoomBy(factor, focusX, focusY)` and `zoomBy(factor)` are relative steps expressed as `zoomTo(getScale() * factor, ...)`. `panBy(dx, dy)` forwards to the existing private `translate`, so it gets exactly the bounds a two-finger drag gets. Unlike `onScroll`, `panBy` takes the distance the content should move, not the detector's old-minus-new distance, which is the natural sign for a caller. Every public call notifies listeners once, so the built-in listener invalidates the view just as after a gesture.

Reading the zoom level is needed for restoring it and for labelling it. I will make `getScale()` public rather than add a second getter with another name. Widening a private method is compatible, and internal callers do not change. I will also add `getMaxScale()` next to `setMaxScale`, so a caller can disable a "+" button once the limit is reached. The comment in `getScale` refers to `scale()` applying the same factor on both axes; after the split that is `applyScale()`, so the comment gets fixed.

A NaN scale needs care. `Math.max(NaN, 1f)` is NaN in Java, so a NaN target would get past both clamps and poison the matrix for good. A pinch cannot produce NaN, but a computed argument from a caller can. `zoomTo` therefore returns early on NaN without touching the matrix or notifying. Every other odd scale is already handled by the clamp. A zero or negative factor gives a target at or below 1, which becomes MIN_SCALE. An infinite target becomes maxScale.

The second gap is `setMaxScale`. It only stores the field. With the view at scale 2, `setMaxScale(1.5f)` leaves the matrix at 2 until the next pinch. That pinch's first call is discarded, and the one after it then snaps toward 1.5 in one jump, which looks like a glitch. I will have `setMaxScale` check `getScale() > maxScale` after storing the value. If so, it calls `applyScale(maxScale, centre)` and notifies. Raising the limit, or lowering it to a value still above the current scale, leaves the matrix alone and fires no notification, so callers who set the limit once at start-up see no difference. One odd case: a limit below 1 at identity already satisfies `getScale() > maxScale`, so the content shrinks to that limit immediately. A pinch would do the same today, because maxScale wins the clamp order, so this only makes it happen sooner.

Here is an example with a 1000 by 800 view at identity and maxScale 2. `zoomBy(2f)` targets 2 about (500, 400). `postScale(2, 2, 500, 400)` gives tX = 2 * (0 - 500) + 500 = -500 and tY = -400. `doTranslate(0, 0)` then checks dx against the upper bound 500 and the lower bound (1 - 2) * 1000 + 500 = -500, so 0 stands. The view ends at scale 2 with translation (-500, -400), showing the middle of the content. A second `zoomBy(2f)` targets 4, which is capped at 2, so the factor is 1 and nothing moves. Listeners are still notified, which is harmless. Today neither call exists, and the only way to reach that state is a pinch.

Continuing from scale 2 and tX -500, `setMaxScale(1.5f)` now applies a factor of 0.75 about (500, 400). tX becomes 0.75 * (-500 - 500) + 500 = -250, which lies inside [(1 - 1.5) * 1000, 0] = [-500, 0], so it stays. tY becomes 0.75 * (-400 - 400) + 400 = -200. Under the present lines the same call leaves scale 2 and tX -500 in place.

For `panBy(-900, 0)` at scale 2 with tX -500, the upper bound gives min(500, -900) = -900. The lower bound gives max(-1000 + 500, -900) = -500. The content moves by exactly -500 and its right edge stops at the view's right edge, the same result a drag of that size gives.

If these calls run before layout, width and height are 0. The centre is then (0, 0), and `doTranslate` pins the translation to 0, because both bounds collapse to -tX. `zoomTo(2f)` still records scale 2, anchored at the top-left. That is a reasonable outcome and needs no special handling. Calls made during a pinch simply stack with the gesture, because the detector works with incremental factors against whatever the matrix holds.

The class header comment describes the matrix as driven by multi-finger touch. I will add a sentence saying that the new calls apply the same clamping from code. The comment inside the scale logic had a detector-factor example, and I will reword it in terms of the target scale it now receives.

Tests should pin down several things. `zoomBy(2)` from identity on a 1000 by 800 view yields scale 2 and translation (-500, -400). Zooming past maxScale stays at maxScale, and a factor of 0 lands on 1. `zoomTo(Float.NaN)` leaves the matrix untouched and does not call listeners. `panBy` is clamped just like a drag. Lowering maxScale below the current scale pulls it down at once and notifies exactly once, while raising it does neither. A pinch sequence fed through `onTouchEvent` should give the same matrix as before the refactor.

@@ -5,7 +5,9 @@
  * scale about the pinch focus or translate by the scroll distance. Scale is clamped between 1 and
  * maxScale, and translation is clamped so the scaled content covers the view edge to edge. Every
  * change hands listeners a copy of the matrix, the first listener invalidating the view, and
- * convert maps screen points back into unscaled content coordinates.
+ * convert maps screen points back into unscaled content coordinates. zoomTo, zoomBy and panBy
+ * apply the same clamping from code, for instance for zoom buttons, and lowering the maximum
+ * scale pulls an over-zoomed view back at once.
  */
 package com.bralevo.live.utils;
 
@@ -98,23 +100,34 @@
     }
 
     private void scale(ScaleGestureDetector detector) {
+        applyScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        notifyListeners();
+    }
+
+    /**
+     * Moves the matrix toward the target scale about a focus point in view coordinates, clamped
+     * to [MIN_SCALE, maxScale] with the content kept within the view edges. Listeners are not
+     * notified here.
+     */
+    private void applyScale(float targetScale, float focusX, float focusY) {
         final float currentScale = getScale();
-        float newScale = currentScale*detector.getScaleFactor();
-        // Clamps the target scale and derives the step from it, e.g. current 1.5 with a detector
-        // factor of 2 aims at 3, is capped at 2 and applies 2 / 1.5 ≈ 1.33.
-        newScale = Math.max(newScale, MIN_SCALE);
+        // Clamps the target scale and derives the step from it, e.g. current 1.5 with a target
+        // of 3 is capped at 2 and applies 2 / 1.5 ≈ 1.33.
+        float newScale = Math.max(targetScale, MIN_SCALE);
         newScale = Math.min(newScale, maxScale);
         final float factor = newScale/currentScale;
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, focusX, focusY);
         // Scaling around the focus point can pull an edge inside the view, so a zero translation
         // is run to push it back into bounds.
         doTranslate(0, 0);
-        notifyListeners();
-    }
-
-    private float getScale() {
-        // Reads only the X scale; scale() always applies the same factor to both axes, so it
-        // stands for both.
+    }
+
+    /**
+     * Returns the current zoom level, 1 meaning unscaled.
+     */
+    public float getScale() {
+        // Reads only the X scale; applyScale() always applies the same factor to both axes, so
+        // it stands for both.
         return getValue(Matrix.MSCALE_X);
     }
 
@@ -157,6 +170,16 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        // A lower limit applies to the current matrix too, so content zoomed beyond it is brought
+        // back about the view centre right away instead of on the next pinch.
+        if (getScale() > maxScale) {
+            applyScale(maxScale, view.getWidth() / 2f, view.getHeight() / 2f);
+            notifyListeners();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setMinPointersForScroll(int minPointersForScroll) {
@@ -189,6 +212,49 @@
     public void reset() {
         matrix.reset();
         notifyListeners();
+    }
+
+    /**
+     * Zooms to an absolute scale about a focus point in view coordinates. The scale is clamped
+     * between 1 and the maximum scale and the content stays within the view, as with a pinch.
+     * A NaN scale is ignored.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        applyScale(scale, focusX, focusY);
+        notifyListeners();
+    }
+
+    /**
+     * Zooms to an absolute scale about the centre of the view.
+     */
+    public void zoomTo(float scale) {
+        zoomTo(scale, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Multiplies the current scale by the factor about a focus point in view coordinates, with
+     * the same clamping as zoomTo.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(getScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * Multiplies the current scale by the factor about the centre of the view.
+     */
+    public void zoomBy(float factor) {
+        zoomBy(factor, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Moves the content by the given distance in view pixels, clamped so the scaled content
+     * keeps covering the view, as with a drag.
+     */
+    public void panBy(float dx, float dy) {
+        translate(dx, dy);
     }
 
     //region Gestures' methods
